The message detail page only finds its message when the launcher puts the id in as a long extra. Notification payloads and links usually carry the id as a string extra, or inside the link itself. In those cases the page quietly opens with id 0. Also, if the page is already on top and a new intent for another message arrives, the old message stays on screen. The page should pick up the id from any of these launch shapes and switch to the new message when a different one is requested. The in-app list launch must keep working unchanged.

Today the message id comes from a single call in onCreate: getLongExtra("msgId", 0). The value goes into the public msgId field. getReactEntity then puts it into the Bundle under "msgId", next to shopId and the fixed "1002", for the React page. The in-app caller, MessageListFragment, goes through startActivity(activity, msgId) with a Long. That selects the Serializable overload of putExtra, and getLongExtra reads it back correctly. For that path nothing is wrong.

The weakness is everything outside that path. Android's Bundle.getLong returns the default when the stored value has a different type. A launch whose "msgId" extra is the String "42" therefore yields 0, not 42. So does a launch that carries the id only in its data URI, such as a link with the query msgId=77. In both cases getReactEntity hands the React page msgId 0, and the page has no way to know that a real id was present. Push notifications and links are the usual ways a message detail screen is opened from outside the app, so this is a real gap for this screen, not a generic concern.

The second gap is reuse. onCreate is the only place msgId is set. If the system hands a new intent to an existing instance, msgId keeps the old value and the page keeps showing the old message. That happens for single-top launches, which is probably how notification launches are set up; that still has to be checked against the launch configuration. There is no onNewIntent override at all.

I want one place that turns an Intent into a message id. onCreate and the new onNewIntent will both use it. The order of sources matters. The long extra comes first, so the existing caller path is tried before anything else and resolves exactly as before. Next comes a string extra under the same key, parsed as a long. Last comes the data URI, first its "msgId" query parameter and then its last path segment. If nothing yields a number, the result stays 0. That keeps today's fallback value, so nothing downstream sees a new sentinel.

I also pull the "msgId" key and the 0 fallback into two private constants, EXTRA_MSG_ID and INVALID_MSG_ID. The extra key is now read in several spots, and a typo in one of them would be silent. The key's value stays exactly "msgId", so the caller's extras and any external senders keep matching. I leave the literal in getReactEntity's bundle.putLong alone. That key is part of what the React bundle expects, and it should not look as if it follows the launch extra's name.

Parsing gets its own small helper. An empty or null string gives the fallback, the text is trimmed, and a NumberFormatException gives the fallback as well. I do not reject negative numbers. getLongExtra already accepts any long today, and the parsed paths should not be stricter than the typed one.

For the URI I check isHierarchical before calling getQueryParameter. Android's Uri throws UnsupportedOperationException for opaque URIs like a mailto: form, and an odd link must not crash the screen. The query parameter wins over the path segment because it is explicit. The path segment is a fallback for links shaped like .../message/456. If the last segment is not numeric, for example "detail", the parse fails and we fall back to 0.

For onNewIntent, I resolve the id from the incoming intent. If it is the fallback or equals the current msgId, nothing happens. Otherwise I call setIntent with the new intent, update msgId and call recreate(). I considered pushing new props into the running React root. But the only hooks this class has into the React host are its overrides, such as getReactEntity, which the base class asks for during its own setup. I do not know of any base class method that re-renders with fresh params. recreate() is plain Activity API. It runs the normal onCreate path again, and because setIntent ran first, getIntent() there returns the new intent. The existing comment about assigning msgId before super.onCreate stays true and still matters for exactly this case.

I declare onNewIntent public rather than protected. This class already overrides onCreate as public. If it does the same for onNewIntent, a protected override would not compile, while public is valid either way. super.onNewIntent is still called first so the base class keeps whatever handling it has.

Ignoring an intent that resolves to the fallback is deliberate. An intent with no usable id should not tear down a page that is already showing a valid message. Ignoring an equal id avoids a needless rebuild when a notification for the message already on screen is tapped again.

Some comments have to change with the behaviour. The class header says the launcher passes msgId as an extra and onCreate reads it into a field. It needs to describe the accepted sources and the switch on a new intent. The comment in startActivity says getLongExtra reads the value back and a null id becomes 0. It should say the id is resolved as a long and a null id still resolves to 0. That remains true: a null Long is stored as a null value, getLongExtra returns the default for it, getStringExtra returns null, and with no data URI the result is 0.

Concrete values. startActivity(activity, 42L) gives msgId 42 now, and 42 after, because the long extra is checked first. An intent with the String extra "42" gives 0 now and 42 after. An intent whose data is a hierarchical URI with query msgId=77 gives 0 now and 77 after. An intent whose data ends in the path segment "456" gives 456 after. One whose last segment is "detail" and has no query parameter still gives 0. If the page shows message 42 and a new intent with extra 43 arrives, today it stays on 42. With the change it rebuilds and getReactEntity puts 43 into the bundle.

What callers notice: MessageListFragment behaves exactly as before. External launches that used to end on id 0 now reach the right message, and a reused instance switches messages. shopId, the "1002" id, the bundle and module names, the native module list and the analytics forwarding all stay as they are.

Tests should fix the source order, so that a long extra wins over a string extra and the data URI. They should cover a numeric string extra, a blank or non-numeric string giving 0, a query parameter winning over a numeric last segment, and an opaque URI giving 0 without throwing. They should also check that onNewIntent with the same id or no id leaves msgId and getIntent untouched, and that a different id updates both and triggers a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Hosts a React Native page that shows one message. The launcher passes msgId as an extra,
- * onCreate reads it into a field, and getReactEntity packs it with the current shop id and a fixed
- * id of "1002" into the parameters for the "JDReactWanjia" bundle and module. getReactPackage
+ * Hosts a React Native page that shows one message. The message id arrives as a long extra, as a
+ * numeric string extra, or inside a link (its msgId query parameter or its last path segment);
+ * onCreate resolves it into a field, and a later intent for a different message rebuilds the page.
+ * getReactEntity packs the id with the current shop id and a fixed id of "1002" into the
+ * parameters for the "JDReactWanjia" bundle and module. getReactPackage
  * supplies the native modules and view managers that the page can call. Of the analytics
  * callbacks, only click reports with JSON parameters are forwarded, to RnBundleHelper.reportClick;
  * the others do nothing.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -41,13 +45,19 @@
  */
 public class MessageDetailActivity extends BaseRnActivity {
 
+    /** Key of the message id, shared by the launch extra and the link query parameter. */
+    private static final String EXTRA_MSG_ID = "msgId";
+
+    /** Value used when no message id can be resolved from the launch intent. */
+    private static final long INVALID_MSG_ID = 0L;
+
     public long msgId;
 
     public static void startActivity(Activity activity, Long msgId) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        // Passing a Long selects the Serializable overload of putExtra; getLongExtra still reads
-        // it back as a long, and a null id comes back as the default 0.
-        intent.putExtra("msgId", msgId);
+        // Passing a Long selects the Serializable overload of putExtra; resolveMsgId still reads
+        // it back as a long, and a null id still resolves to INVALID_MSG_ID (0).
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         activity.startActivity(intent);
     }
 
@@ -55,10 +65,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 获取 msgId
-        msgId = getIntent().getLongExtra("msgId", 0);
+        msgId = resolveMsgId(getIntent());
         // msgId is assigned before super.onCreate, so it is already set if the base class asks for
         // the entity during its own onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newMsgId = resolveMsgId(intent);
+        // An intent without a usable id, or for the message already shown, keeps the current page.
+        if (newMsgId == INVALID_MSG_ID || newMsgId == msgId) {
+            return;
+        }
+        // setIntent first so that the rebuilt activity resolves the new id in onCreate, and the
+        // React entity is built again with it.
+        setIntent(intent);
+        msgId = newMsgId;
+        recreate();
+    }
+
+    /**
+     * Resolves the message id from a launch intent. The long extra is tried first, then a numeric
+     * string extra under the same key, then the link's msgId query parameter and finally its last
+     * path segment. Returns INVALID_MSG_ID when none of them holds a number.
+     */
+    private static long resolveMsgId(Intent intent) {
+        if (intent == null) {
+            return INVALID_MSG_ID;
+        }
+        long id = intent.getLongExtra(EXTRA_MSG_ID, INVALID_MSG_ID);
+        if (id != INVALID_MSG_ID) {
+            return id;
+        }
+        id = parseMsgId(intent.getStringExtra(EXTRA_MSG_ID));
+        if (id != INVALID_MSG_ID) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs, so only hierarchical links are inspected.
+        if (data == null || !data.isHierarchical()) {
+            return INVALID_MSG_ID;
+        }
+        id = parseMsgId(data.getQueryParameter(EXTRA_MSG_ID));
+        if (id != INVALID_MSG_ID) {
+            return id;
+        }
+        return parseMsgId(data.getLastPathSegment());
+    }
+
+    private static long parseMsgId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_MSG_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MSG_ID;
+        }
     }
 
     @Override
